The dive attack says a chase is abandoned once the predator's energy runs out, but chasing never costs any energy, so from this behaviour's point of view a locked-on predator bursts after its prey forever. It should pay for each burst so that a dive lasts only as long as the energy it started with. The distance at which a dive may start is also hard-wired while the other thresholds can be set. Every tuning value should be settable, and existing constructors should keep working with sensible defaults.

Today a predator locks onto the flock's first live bird when it has no prey, its energy is at least mDiveEnergyThreshold, and the flock's centre of mass lies within DEFAULT_DIVE_DISTANCE_THRESHOLD on each axis. After that, each call either captures the prey, if it is within mCapturePreyDistanceThreshold on all three axes, or adds half of the remaining gap to the predator's velocity and sets mIsBursting. The chase branch then checks whether mEnergy is at or below zero and, if so, drops the prey.

That check is the problem. The comment above it says plainly that energy is not reduced there. Nothing in this behaviour ever lowers mEnergy while the chase runs. Because locking needs energy of at least the threshold, 100 by default, a predator starts every dive with positive energy. Unless some other part of the program drains it, the give-up branch never fires, and the header's promise that the chase is dropped when energy reaches zero holds only by accident. A prey that keeps slipping out of the capture box is chased indefinitely, with velocity growing on every call.

The fix is to charge a fixed amount of energy for every burst. I keep it per call rather than scaling it with distance or velocity because the behaviour already thinks in discrete calls: one call, one burst, one mIsBursting = true. A flat cost is easy to reason about. A dive that starts with E energy and a cost of c lasts at most about E / c bursts. I take 10 as the default cost. With the default dive energy threshold of 100, that gives ten bursts, which seems a fair chase length next to a capture box of 10 units and a step that halves the gap.

The cost is subtracted right after mIsBursting is set and before the existing zero check, so the check finally means what its comment says. Take a predator at exactly 100 energy with prey far away. The call that locks on also chases, leaving 90. The following calls leave 80, 70 and so on. On the tenth burst energy reaches 0, the branch clears mPrey, sets mEnergy to 0 and turns mIsBursting off. Under the present lines the same predator still has 100 after any number of calls and is still bursting.

Energy will often not divide evenly by the cost. Starting from 95, the bursts leave 85, 75 … 5, and then -5. The existing branch already assigns 0.0f when it abandons, so the negative overshoot never survives the call. I rely on that and note it in the comment rather than adding a separate clamp. The velocity for that final burst has already been added by then. That matches the present ordering, where the velocity update also comes before the energy check, and I do not want to reorder it.

The capture branch needs no change. It already empties energy to zero on a successful catch, so whether the catch came on the first burst or the ninth, the predator ends at 0 and must recharge to the threshold before diving again. The cost only matters for chases that fail.

The dive distance is the other rigid value. Its javadoc says it is fixed while the other two thresholds can be set. Once the behaviour gains a tunable cost, it would be odd to leave the trigger range as the one constant nobody can adjust. I add mDiveDistanceThreshold and mBurstEnergyCost as public fields next to the existing two, matching their style. The three axis comparisons in the lock-on condition then read mDiveDistanceThreshold instead of the constant. The constant stays as the default and its javadoc is reworded. The header comment stops quoting a bare 150 and mentions the burst cost.

For constructors, the no-argument one assigns all four fields from the defaults. The existing two-argument constructor keeps its signature and delegates to a new four-argument one, passing the default dive distance and default cost, so anything built with two arguments gets the same range as today plus the default cost. I considered giving the two-argument form a cost of zero to keep it bit-for-bit as it is. That would leave exactly the never-ending chase that this work is meant to remove, and two constructors with different energy rules would be a trap.

A negative cost would quietly refill energy on every burst, which makes no sense for a burst. In the four-argument constructor I pass the cost through Math.max with 0.0f. Zero stays allowed: it reproduces the old behaviour, where only outside draining ends a chase, and a test or a special predator may want that. I leave the other arguments unchecked, as the existing constructor does. The fields are public, so a caller can still write a negative cost directly. I accept that, since the fields were already open in the same way.

This behaviour is probably installed through the no-argument constructor, as the third entry of mBehaviors in PredatorWinter. Its predators will now tire during a chase, which is the point. The rules test also builds the default behaviour and applies it to a predator. Any assertion there that reads mEnergy after a chasing call still has to be checked, because that value now drops by 10 per burst instead of staying put.

Tests should pin down several cases. A predator at exactly the dive threshold, with prey kept outside the capture box, should hold its prey for nine calls and lose it on the tenth with energy 0 and mIsBursting false. A starting energy that is not a multiple of the cost should still finish at 0, not below it. A capture on an early burst should leave energy at 0. The two-argument constructor should report the default dive distance of 150 and the default cost of 10. A negative cost passed to the four-argument constructor should read back as 0. Finally, a flock centre 150 units away on one axis should not trigger a dive under the defaults, because the comparison stays strict, while a configured distance of 200 should trigger one.

Nothing else moves. Lock-on still needs energy of at least the threshold, the capture box is still strict on each axis, the velocity step still uses MOVEMENT_DIVISOR, and non-predators are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Gives a Predator a dive-and-catch routine and ignores every other animal. With no prey, enough
- * energy, and the flock's centre within 150 units on each axis, the predator locks onto the
- * flock's first live bird. Each later call either captures that prey once it is within the capture
- * distance on all three axes, or accelerates toward it and marks the predator as bursting. The
- * chase is dropped when energy reaches zero.
+ * energy, and the flock's centre within the dive distance on each axis (150 units unless a
+ * constructor sets it), the predator locks onto the flock's first live bird. Each later call either
+ * captures that prey once it is within the capture distance on all three axes, or accelerates
+ * toward it, marks the predator as bursting and spends the burst cost from its energy. The chase is
+ * dropped when energy reaches zero, so a dive can only last as long as the energy it started with.
  */
 package com.meltanor.winter;
 
@@ -12,25 +13,47 @@
 	private final static float DEFAULT_DIVE_ENERGY_THRESHOLD = 100.0f;
 	private final static float DEFAULT_CAPTURE_PREY_DISTANCE_THRESHOLD = 10.0f;
 	/**
-	 * Fixed here, unlike the other two thresholds, which the constructors can set.
+	 * Used when a constructor is not given a dive distance.
 	 */
 	private final static float DEFAULT_DIVE_DISTANCE_THRESHOLD = 150.0f;
+	/**
+	 * Energy spent on every call that accelerates toward the prey. A dive that starts with exactly
+	 * the default dive energy threshold of 100 bursts ten times, and the tenth burst ends the chase.
+	 */
+	private final static float DEFAULT_BURST_ENERGY_COST = 10.0f;
 	private final static float MOVEMENT_DIVISOR = 2.0f;
 	
 	public float mDiveEnergyThreshold;
 	public float mCapturePreyDistanceThreshold;
+	public float mDiveDistanceThreshold;
+	public float mBurstEnergyCost;
 	
 	public BehaviorDiveAttack() {
 		
 		mDiveEnergyThreshold = DEFAULT_DIVE_ENERGY_THRESHOLD;
 		mCapturePreyDistanceThreshold = DEFAULT_CAPTURE_PREY_DISTANCE_THRESHOLD;
+		mDiveDistanceThreshold = DEFAULT_DIVE_DISTANCE_THRESHOLD;
+		mBurstEnergyCost = DEFAULT_BURST_ENERGY_COST;
 		
 	}
 
 	public BehaviorDiveAttack(float diveEnergyThreshold, float capturePreyDistanceThreshold) {
 		
+		this(diveEnergyThreshold, capturePreyDistanceThreshold, DEFAULT_DIVE_DISTANCE_THRESHOLD, DEFAULT_BURST_ENERGY_COST);
+		
+	}
+
+	/**
+	 * A negative burst cost would refill energy during the chase, so it is treated as zero, which
+	 * keeps a chase going until energy is drained some other way.
+	 */
+	public BehaviorDiveAttack(float diveEnergyThreshold, float capturePreyDistanceThreshold,
+		float diveDistanceThreshold, float burstEnergyCost) {
+		
 		mDiveEnergyThreshold = diveEnergyThreshold;
 		mCapturePreyDistanceThreshold = capturePreyDistanceThreshold;
+		mDiveDistanceThreshold = diveDistanceThreshold;
+		mBurstEnergyCost = Math.max(0.0f, burstEnergyCost);
 		
 	}
 	
@@ -46,9 +69,9 @@
 			// energy must be at least the threshold.
 			if (predator.mPrey == null
 				&& predator.mEnergy >= mDiveEnergyThreshold
-				&& Math.abs(predator.mFlock.mCenterOfMass.mX - predator.mPosition.mX) < DEFAULT_DIVE_DISTANCE_THRESHOLD
-				&& Math.abs(predator.mFlock.mCenterOfMass.mY - predator.mPosition.mY) < DEFAULT_DIVE_DISTANCE_THRESHOLD
-				&& Math.abs(predator.mFlock.mCenterOfMass.mZ - predator.mPosition.mZ) < DEFAULT_DIVE_DISTANCE_THRESHOLD
+				&& Math.abs(predator.mFlock.mCenterOfMass.mX - predator.mPosition.mX) < mDiveDistanceThreshold
+				&& Math.abs(predator.mFlock.mCenterOfMass.mY - predator.mPosition.mY) < mDiveDistanceThreshold
+				&& Math.abs(predator.mFlock.mCenterOfMass.mZ - predator.mPosition.mZ) < mDiveDistanceThreshold
 				) {
 
 				predator.mPrey = predator.mFlock.getFirstLiveBird();
@@ -92,8 +115,11 @@
 
 					predator.mIsBursting = true;
 
-					// Energy is not reduced here. Once it is at or below zero, the chase is
-					// abandoned and the predator must recharge before diving again.
+					// Every burst is paid for out of the predator's energy. Once it is at or below
+					// zero, the chase is abandoned, energy is set back to zero rather than left
+					// negative, and the predator must recharge before diving again.
+					predator.mEnergy -= mBurstEnergyCost;
+
 					if (predator.mEnergy <= 0) {
 
 						predator.mPrey = null;
